On the voucher screen a typed code can only be redeemed by tapping the next button. Pressing the keyboard's Done or Enter key does not redeem it, which feels broken on a one-field form. Nothing also stops the user from tapping the button again while the first redeem is still waiting for the server, so the same code can be sent twice and produce a success toast followed by an error. The keyboard's action key should redeem the code just as the button does. While a redeem is in progress, further attempts should be ignored and the button shown as disabled.

Today the only way to redeem a typed code is the @OnClick(R.id.next_btn) handler, handlerConverCoupons. It hides the soft keyboard, reads the EditText text exactly as typed and calls mController.submitCode. The EditText has no editor-action listener, and onCreate only calls clearFocus on it. So the Done or Enter key does whatever the platform default is for the field, which at most closes the keyboard or moves focus. The user then has to dismiss the keyboard and find the button.

The second gap comes from how the controller is built. Its field comment says initRequest builds the request once, and that submitCode puts the new code into params and adds that same request object to the queue again on every submission. handlerConverCoupons has no notion of a request already being in flight. Two quick taps therefore queue one BRJsonRequest instance twice, with the shared params possibly changed in between. The likely result is two round trips to the redeem endpoint for one code. The controller treats any reply reaching onResponse as success and shows BRResponseError messages from onErrorResponse, so the user would probably see a success toast followed by a server error about the code already being used. Once the keyboard key also submits, this becomes easier to hit, because a key press and a button tap can happen close together. The two needs go together.

For the keyboard I attach a TextView.OnEditorActionListener to mDdiscountVoucherInput in onCreate, right after clearFocus. I also set the IME option to IME_ACTION_DONE so the key is labelled as an action rather than a newline. That option overrides whatever the layout declares, which is a visible change: the key shows Done. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles hardware or soft Enter events, which arrive with an event rather than a meaningful action id. For those, only ACTION_DOWN submits, and the matching release is consumed and does nothing. Otherwise it returns false so other actions keep their default behaviour. In every submit case it calls handlerConverCoupons directly. The button and the key then share one path: the keyboard is hidden, the text is sent exactly as typed, and the same guard applies.

For the in-flight guard, the code itself suggests two places: inside ConvertCounponsController.submitCode, or in the activity. I keep it in the activity. The controller has a public no-argument constructor that sets no callback, so it cannot report back to a UI it does not know about. The activity owns the button, and it already receives onSuccess and onFailure through mCallBack. A boolean mConverting plus a small setConverting helper is enough. The helper also toggles the enabled state of the next button, which I inject with @InjectView(R.id.next_btn) as a plain View. The id already exists because the click handler binds to it.

handlerConverCoupons now returns at once when mConverting is true, before hiding the keyboard or reading the text. Otherwise it sets the pending state just before calling submitCode. The two callback methods both clear it. onSuccess does this before the toast and the list refresh. onFailure used to be empty and now only clears the state, showing nothing, because the controller's onErrorResponse already shows BRResponseError messages. Other VolleyError types still produce no toast, but they do re-enable the button, so a timeout or a network failure cannot leave the form stuck.

Some edge cases. The scan path through sendScanResult builds its own request each time and does not touch mConverting. A scan and a typed redeem can therefore still overlap, which is fine because they hit different endpoints with different params. The empty-text case behaves as before: the text is sent untrimmed, and it now also sets the pending state until the server answers. I am not adding validation, because the current comment states plainly that no check is made and changing that is a separate decision.

If the activity goes away while a request is pending, the callback may still run on the old instance. setEnabled on a detached view is harmless, and a fresh activity starts with mConverting false. Re-creation has one weak spot. The framework can restore a ConvertCounponsController through the no-argument constructor with a null callback, while onCreate also adds a new one. The pending flag lives on the activity, so a stale controller never blocks the new screen. That part of the controller is unchanged.

Comments that become false need fixing. The mCallBack javadoc says onFailure does nothing, and so does the CallBack interface javadoc. Both now have to say that each method ends the pending state, and that only onSuccess shows a toast and refreshes the list. The comment in handlerConverCoupons about text being sent as typed stays true. I add a sentence there saying that both the button and the key arrive here, and why a second call is dropped.

Examples. Suppose the user types "AB12" and presses Done. Today the listener is absent, so at most the keyboard closes and nothing is sent. With the new listener, actionId is IME_ACTION_DONE, handlerConverCoupons runs, the keyboard hides, submitCode("AB12") is called, and the next button is disabled until a reply or an error arrives. Now suppose the user taps next twice quickly with "AB12". Today queue.add(request) runs twice. With the new lines, the first tap sets mConverting to true, and the second tap sees it and returns without touching params or the queue. When the reply comes back, onSuccess clears the flag, enables the button and shows the success toast once.

Enter handling needs care. A hardware keyboard delivers both down and up events through onEditorAction with an unspecified action id. Checking the key code and submitting only on ACTION_DOWN avoids a double call. The guard would catch a double call anyway, but it is cleaner not to rely on that. Consuming the up event also keeps the release from reaching the default handling and producing a stray newline in a multi-line field.

Nothing outside the activity changes. DiscountVoucherFragment still calls showExchangeDiscount and hideExchangeDiscount, both untouched. The entry points that start this activity by class are unaffected. Only one import is needed, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and View is already used for the injected button.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on the input calls submitCode once. A second click while pending queues nothing. Both onSuccess and onFailure re-enable the next button. An Enter ACTION_UP event submits nothing.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,13 @@
 	ImageView mCommonRightIv;
 	@InjectView(R.id.root_ll)
 	LinearLayout mRootLl;
+	@InjectView(R.id.next_btn)
+	View mNextBtn;
+	/**
+	 * True from the moment a redeem request is handed to the controller until its reply or error
+	 * reaches mCallBack.
+	 */
+	private boolean mConverting;
 	/**
 	 * Found in onCreate by its layout id; the redeem callback and the scan response both call
 	 * refreshCoupons on it, so it must be present in the layout.
@@ -77,19 +85,22 @@
 	DiscountVoucherFragment mFragment;
 	private ConvertCounponsController mController;
 	/**
-	 * Given to the controller in onCreate. onFailure does nothing here because the controller's
-	 * error handler already shows any BRResponseError message.
+	 * Given to the controller in onCreate. Both methods end the pending state so the code can be
+	 * submitted again. onFailure shows nothing because the controller's error handler already
+	 * shows any BRResponseError message.
 	 */
 	private ConvertCounponsController.CallBack mCallBack = new ConvertCounponsController.CallBack() {
 
 		@Override
 		public void onSuccess() {
+			setConverting(false);
 			CommonUtils.showToast(getString(R.string.convert_discount_voucher_success));
 			mFragment.refreshCoupons();
 		}
 
 		@Override
 		public void onFailure() {
+			setConverting(false);
 		}
 	};
 	/**
@@ -116,12 +127,51 @@
 		finish();
 	}
 
+	/**
+	 * Lets the keyboard's action key redeem the typed code the same way the next button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				handlerConverCoupons();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it does
+				// nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					handlerConverCoupons();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Marks whether a redeem request is waiting for its reply. While it is, the next button is
+	 * disabled and further submissions from the button or the keyboard are ignored.
+	 */
+	private void setConverting(boolean converting) {
+		mConverting = converting;
+		mNextBtn.setEnabled(!converting);
+	}
+
 	@OnClick(R.id.next_btn)
 	void handlerConverCoupons() {
+		// Both the next button and the keyboard's action key come here. The controller reuses one
+		// request object, so it must not be queued again while the previous one is pending.
+		if (mConverting) {
+			return;
+		}
 		// The text is sent exactly as typed, without trimming, and may be empty; no check is made
 		// before submitting.
 		InputMethodUnitls.hideSoftInput(mDdiscountVoucherInput);
 		String discountCoupons = mDdiscountVoucherInput.getText().toString();
+		setConverting(true);
 		// submitCode uses the params and request built in the controller's onCreate, so it works
 		// only after that fragment has been created.
 		mController.submitCode(discountCoupons);
@@ -159,6 +209,9 @@
 		setContentView(R.layout.activity_discount_voucher);
 		ButterKnife.inject(this);
 		mDdiscountVoucherInput.clearFocus();
+		// The action key is shown as Done and redeems the typed code like the next button.
+		mDdiscountVoucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDdiscountVoucherInput.setOnEditorActionListener(mEditorActionListener);
 		FragmentManager fmanager = this.getSupportFragmentManager();
 		// The fragment is declared in the layout, so it exists once setContentView has returned.
 		mFragment = (DiscountVoucherFragment) fmanager
@@ -402,8 +455,8 @@
 		}
 
 		/**
-		 * Implemented by the activity: onSuccess shows a toast and refreshes the list, and
-		 * onFailure does nothing.
+		 * Implemented by the activity: both methods end the pending state that blocks a second
+		 * submission, and onSuccess also shows a toast and refreshes the list.
 		 */
 		interface CallBack {
 			void onSuccess();
